MediaAdapter shows either photos or videos, depending on the callback it is constructed with, but it accepts any Identifiable item. If a list contains one item of the other kind, nothing happens at submission, and the screen crashes with a ClassCastException later, when that row is bound. One stray item should not take down the whole screen. The adapter should show the items of its own kind in their submitted order and give the others no row, so its item count covers only what it shows. Lists that already match must behave exactly as they do now.

MediaAdapter is a ListAdapter over Identifiable, which is wider than what it can draw. The constructor decides the kind: the Function4 callback goes with viewType 0 and photos, and the Function3 callback goes with viewType 1 and videos. Nothing in the type of submitList reflects that choice, so a list holding both Media and Video compiles and is accepted. The file comment admits the consequence: every item must match the adapter's kind, or the casts in binding throw.

The cause is that the kind is checked only by those casts. In the photo branch, `getItem(position) as Media` is the first point where the item's real type matters, and it runs while RecyclerView is binding a row. The resulting ClassCastException therefore comes from a bind, far from the code that built the list. It also depends on scrolling, because a stray item near the end of a long list does no harm until its row is bound.

Take a photo adapter that receives a Media with id 42, a Video with id 7 and a Media with id 43. Today the adapter reports three items, binds position 0 correctly, and throws at position 1 because a Video is not a Media. With the new lines, ownKindOnly finds that not every item is an instance of Media and returns a new list with ids 42 and 43. The adapter reports two items, and both bind without a failing cast.

I want the check where items enter the adapter, not where they are drawn. Skipping a mismatched item inside onBindViewHolder would avoid the exception, but the row would still exist, and a recycled holder would keep the image and click listener of its previous item. The user could then tap a card that opens something else. Dropping the item in submitList means no row is ever created for it, so binding needs no extra branch.

Another option is to choose the holder from the item's own type, so that one adapter could show both kinds. That does not fit the constructors, because each instance holds only one callback. A photo adapter has no Function3 to call when a video is tapped. It would also turn a robustness fix into a new feature with a different public constructor.

Throwing an IllegalArgumentException from submitList is the strict alternative, and it would at least point at the right caller. I decide against it because it would crash earlier in cases that survive today, such as a stray item that is never scrolled into view. The matching items are perfectly displayable, so showing them is the more useful result. The cost is that a mistake in the caller becomes quieter: it appears as a missing card instead of an exception. I accept that for a media strip, and the comments state the rule openly.

To decide what belongs, I let each constructor pass the item class next to the viewType: Media for the Function4 callback and Video for the Function3 callback. That keeps the callback, the code and the accepted class together on one line, so they cannot easily drift apart. For a non-null item, `Class.isInstance` gives the same answer as the cast in binding, including for subclasses. No item that binds correctly today can therefore be dropped. The primary constructor is private, so its third parameter affects no caller, and both public constructors keep their signatures.

ListAdapter has two submitList variants, one with only the list and one that also takes a commit callback. Each hands its list to the differ directly, so overriding one would leave the other open. I override both and pass the commit callback through untouched, so it still runs once the list that was actually submitted is in place. The two-argument variant only exists in newer recyclerview releases, so the dependency version still has to be checked, although it is probably recent enough.

The list parameter should be declared as a read-only `List<Identifiable>?`. Declaring it as MutableList would also be a legal override, but Kotlin callers that pass a `List<Video>` would then stop compiling, because MutableList is not covariant. The match screen builds one adapter from a photo callback and another from a video callback, while the player, lineup and tournament code builds video adapters. None of them should need to change.

Identity matters too. ListAdapter skips its work when it receives the same list instance that it already holds. If I always returned a filtered copy, that shortcut would be lost for every well-formed list. ownKindOnly therefore returns the argument itself when all items fit: a photo adapter given ids 42 and 43, both Media, hands over the very same list object as today. Only a list with a stray item is copied, at the price of a second pass over it.

The remaining cases follow from the same function. A null list is passed on as null and still clears the adapter. An empty list satisfies `all` trivially and is returned as it is. A list with only foreign items becomes an empty list, so the adapter shows nothing. One consequence needs care: the photo callback takes an Int, which is probably a position. If so, after a drop it counts among the displayed rows, not within the caller's original list, so any caller that indexes its own mixed list with it should be checked.

Tests should pin down that a mixed list on a photo adapter leaves only the Media items in order, and that the same list on a video adapter leaves only the Video items. They should run both submitList variants and confirm that the commit callback still fires. A matching list should end up in currentList with the same contents, and null should bring the item count to 0. The comments that describe throwing casts also have to change, because they would otherwise describe a failure that can no longer happen.

@@ -2,8 +2,9 @@
  * Binds a list of media items into cards, each showing a rounded image and responding to debounced
  * clicks. The adapter handles either photos or videos, fixed by whichever constructor was used,
  * and stores the chosen callback untyped next to a viewType code. onCreateViewHolder and
- * onBindViewHolder both branch on that stored code rather than on the per-item type. So every item
- * submitted must match the adapter's kind, or the casts in binding throw.
+ * onBindViewHolder both branch on that stored code rather than on the per-item type. The casts in
+ * binding therefore need items of the adapter's own kind, and submitList makes sure of it: items of
+ * the other kind are dropped there and never get a row.
  */
 package media
 
@@ -30,17 +31,25 @@
 /**
  * Item diffing is handed to ItemDiffCallback, so submitted lists are compared asynchronously and
  * only changed rows are rebound.
+ *
+ * The list type admits any Identifiable, but only instances of itemClass are shown. After a mixed
+ * list is submitted, the item count and the positions refer to the items that were kept.
  */
-class MediaAdapter private constructor(private val callback: Any, private val viewType: Int) : ListAdapter<Identifiable, RecyclerView.ViewHolder>(
+class MediaAdapter private constructor(
+    private val callback: Any,
+    private val viewType: Int,
+    private val itemClass: Class<*>
+) : ListAdapter<Identifiable, RecyclerView.ViewHolder>(
     ItemDiffCallback()
 ) {
 
     /**
      * The Function4 callback always pairs with viewType 0 and the Function3 callback with viewType 1, which
-     * keeps the casts in onCreateViewHolder valid.
+     * keeps the casts in onCreateViewHolder valid. The item class passed along is the one that
+     * onBindViewHolder casts to for that viewType.
      */
-    constructor(callback: Function4<Media, Int, View, String, Unit>) : this(callback, 0)
-    constructor(callback: Function3<Video, View, String, Unit>) : this(callback, 1)
+    constructor(callback: Function4<Media, Int, View, String, Unit>) : this(callback, 0, Media::class.java)
+    constructor(callback: Function3<Video, View, String, Unit>) : this(callback, 1, Video::class.java)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
     {
@@ -49,6 +58,8 @@
         when (viewType) {
             0 -> {
                 val h = viewHolder as PhotoViewHolder
+                // submitList lets only Media through to this branch and only Video to the other
+                // one, so neither item cast meets the wrong kind.
                 val item = getItem(position) as Media
                 // A transition name built from the id, e.g. id 42 gives "photo42", lets a
                 // shared-element transition match this card to its destination view; ids must
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Submits only the items of this adapter's kind, in their given order. The others get no row,
+     * since there is neither a matching branch in binding nor a callback for them. A null list
+     * still clears the adapter.
+     */
+    override fun submitList(list: List<Identifiable>?)
+    {
+        super.submitList(ownKindOnly(list))
+    }
+
+    /**
+     * Applies the same rule when a commit callback is given. ListAdapter does not route one variant
+     * through the other, so both have to be overridden.
+     */
+    override fun submitList(list: List<Identifiable>?, commitCallback: Runnable?)
+    {
+        super.submitList(ownKindOnly(list), commitCallback)
+    }
+
+    /**
      * itemType is ignored; holder kind comes only from viewType, and both kinds inflate the same
      * MatchPhotoBinding layout.
      */
@@ -115,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself when every item fits, so ListAdapter can still recognise an
+     * instance that it already holds. Only a list with items of the other kind is copied.
+     */
+    private fun ownKindOnly(list: List<Identifiable>?): List<Identifiable>?
+    {
+        if (list == null || list.all { itemClass.isInstance(it) }) {
+            return list
+        }
+        return list.filter { itemClass.isInstance(it) }
+    }
 }
